The news screen breaks on a few inputs it should take calmly. If the fetch reports success but hands back no array, onGetShockNewsDone throws instead of telling the user. Rows that are present but empty still show up as blank list entries. Tapping favorite before any rows exist can crash. A row whose url is missing or null gets saved anyway, leaving a favorite that leads nowhere. Each of these cases should end with the existing failure feedback, or be left out of the list, rather than crash or store an unusable favorite.

When GetShockNews finishes, onGetShockNewsDone reads `result.length` inside the debug block and then loops over `result` to build `rows`. Nothing checks `result` itself. A null array therefore throws a NullPointerException. In a debuggable build it throws at the debug check, and in other builds it throws at the for-each. The user sees a crash, not the fetchFailure toast that a failed fetch already produces.

For a null array I call onGetShockNewsFailure and return at the top of the method. That reuses the toast and `main.unloadAll()` exactly as a real failure does, so there is no second error path to keep in step with the first. Because the return comes before aryList is cleared, the rows from the previous fetch stay in place. I also considered treating null as an empty list, which is the other route the code suggests. That would show an empty screen with a fresh update time and no hint that anything went wrong, so I prefer the failure path.

The filter already drops null rows, and the comment says these come from blank feed lines. A ContentValues with no keys is just as blank, but it passes the filter today. It ends up in `aryList` and in `arys`, so it shows as an empty row. It also shifts the positions that setFav uses. I extend the condition to `row != null && row.size() > 0` and widen the comment. Rows that hold at least one key still pass through in the same order.

In setFav the bounds check reads `aryList.length` directly. If no fetch has filled aryList yet, it is probably still null at that point, and setFav throws instead of showing the RegisteredNG toast. I fold `aryList == null` into the same condition. That way "nothing to save" behaves like an out-of-range position: the failure toast when main exists, and nothing saved.

Next is the way row values are read. `row.containsKey(k) ? row.getAsString(k) : ""` covers a missing key, but not a key stored with a null value. In that case getAsString returns null, and null goes into SetFavoriteMisc. I replace the four ternaries with a small private static helper. It returns "" for a missing key or a null value, and the stored string otherwise. With the helper the call reads as one argument per field. The last argument stays the literal "", as before.

Once url is read, I refuse the save when it is blank after trimming. I show the same RegisteredNG toast and return before SetFavoriteMisc is called. A favorite without a url probably cannot be reopened, so storing it only leaves a dead entry. Title, image and desc may still be empty. They are passed through untouched, not trimmed, so saved values do not change for valid rows. The Favori is still created before the check, which is harmless.

Some examples. With `result == null`, the current code throws at the debug check or in the loop. The new code shows the fetchFailure toast, calls unloadAll, and leaves the old aryList alone. With `result = [rowA, {}, rowB]`, aryList today has length 3 and setFav(1) saves "", "", "", "", "". With the change aryList has length 2, and setFav(1) saves rowB. For a row with `url` present but null, SetFavoriteMisc gets a null url today. Now the user gets the failure toast and nothing is written. For setFav(0) before any fetch, the code throws today; now it shows the failure toast.

Tests should cover several cases. Calling onGetShockNewsDone(null, …) must not throw and must keep the previous aryList. A result holding an empty ContentValues must yield a shorter aryList in the original order. setFav with aryList null, and setFav on a row whose url is missing, null or only spaces, must both save nothing. A normal row must still save its four values unchanged and show RegisteredOK when the result is zero or more. The existing screen tests that open this view by R.string.shocknews do not depend on any of these cases.

@@ -56,6 +56,12 @@
 	@Override
 	public void onGetShockNewsDone(ContentValues[] result, String strLastUpdated) {
 		if (debuggable) Log.d(TAG,"onGetShockNewsDone");
+		// A missing array is reported like a failed fetch, and the rows from the previous fetch
+		// are kept.
+		if (result == null) {
+			onGetShockNewsFailure(result, strLastUpdated);
+			return;
+		}
 		if (debuggable && result.length>0) {
 			final ContentValues l = result[0];
 			Log.d(TAG+"/GeShockNewsDone","result="+l.toString());
@@ -67,10 +73,11 @@
 			}
 			aryList = null;
 		}
-		// The new array copies the row references, leaving out the null rows of blank feed lines,
-		// so later changes to the caller's array do not change the length or order of aryList.
+		// The new array copies the row references, leaving out the null or empty rows of blank
+		// feed lines, so later changes to the caller's array do not change the length or order of
+		// aryList.
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-		for (ContentValues row : result) if (row != null) rows.add(row);
+		for (ContentValues row : result) if (row != null && row.size() > 0) rows.add(row);
 		aryList = rows.toArray(new ContentValues[0]);
 		// The header, update time and adapter are replaced only when the list view exists. aryList
 		// is updated either way, so setFav works on the new rows even when the screen was not
@@ -163,12 +170,22 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the value stored under key as a string, or an empty string when the key is missing
+	 * or holds null.
+	 */
+	private static String rowString(ContentValues row, String key) {
+		if (!row.containsKey(key)) return "";
+		final String value = row.getAsString(key);
+		return (value == null) ? "" : value;
+	}
+
 	@Override
     protected void setFav(int position) {
 		int i = R.string.RegisteredNG;
-        // A position outside aryList, for example 3 when there are three rows, shows the failure
-        // toast and saves nothing.
-        if (position<0 || position>=aryList.length) {
+        // No rows yet, or a position outside aryList, for example 3 when there are three rows,
+        // shows the failure toast and saves nothing.
+        if (aryList == null || position<0 || position>=aryList.length) {
         	if (main!=null) MiscClass.toast(main.getResources().getString(i),true,main);
         	return;
         }
@@ -176,12 +193,19 @@
         Favori fav = new Favori(main);
         ContentValues row = aryList[position];
         
-        // Missing keys become empty strings, and the last argument is always empty.
+        // Missing keys and keys holding null become empty strings, and the last argument is always
+        // empty. A row without a url cannot be opened again from the favorites, so it is refused
+        // with the failure toast and nothing is saved.
+        String url = rowString(row, "url");
+        if (url.trim().length() == 0) {
+        	if (main!=null) MiscClass.toast(main.getResources().getString(i),true,main);
+        	return;
+        }
         int rx = fav.SetFavoriteMisc(
-        		row.containsKey("title") ? row.getAsString("title") : "",
-        	    row.containsKey("url") ? row.getAsString("url") : "",
-        	    row.containsKey("image") ? row.getAsString("image") : "",
-        	    row.containsKey("desc") ? row.getAsString("desc") : "",
+        		rowString(row, "title"),
+        	    url,
+        	    rowString(row, "image"),
+        	    rowString(row, "desc"),
         	    ""
     	);
         // Any negative result means failure; zero or more shows the success message.
